Submitting a selfie for certification gives no sign that anything is happening. The screen has an upload dialog with a bar, percentage, file name and size, but submitting never brings it up, and the upload goes out with no progress listener attached. On a slow connection the user sees a still screen and may tap submit again, sending the photo twice.

Show the progress from submit until the server answers, ignore further submits while it is up, and let the user leave it with the back key. It must cope with an unknown total size and not outlive the screen.

The submit path today goes straight from building the parameters to presenter.UploadFile, handing over uploadListener as it stands. That field is assigned only inside the view callback of showUploadDialog, and requestUpload does not call that method first. So on a first submit the presenter receives null and the user sees nothing from this screen while the photo travels.

The pieces for a proper progress display are already here: a dialog layout with a bar and three text views, a listener that fills them, and an uploadDialog field to hold the result. What is missing is the life cycle around them: something has to open the dialog before the upload starts, keep hold of it, and close it when the answer arrives or the screen goes away. I want to finish that design and not invent a second indicator next to it.

The order in requestUpload matters. The listener comes into being while the dialog is built, so showUploadDialog has to run before the listener is passed on. I rely on DialogUtil.getDialog running its view callback before it returns. The existing comment, which says the listener exists once the method has been called, points that way, but it still has to be checked. I then call show() explicitly, because the method name says show while its body only returns a dialog. If the helper has already shown it, a second show() on a visible dialog does no harm.

I could instead create one listener for the whole life of the activity and let it write to whatever dialog is current. That would remove the ordering concern, but it mixes uploads: if the user leaves the first dialog and submits again, late reports from the first upload would move the second bar backwards and forwards. Keeping one listener per dialog, as the present code does, means late reports only touch the views of a dialog that is already closed.

To keep that binding clear I gather the four views into a small nested class, UploadProgressPanel, with one method for the waiting state and one for a report. The listener then only does arithmetic and formatting, and everything that touches a view sits in one place. It also makes it easy to move the view work onto the main thread as a single step.

That thread question is a real one. The present listener sets texts directly, which is safe only if reports come in on the main thread. Upload progress is typically counted where the request body is written, so it probably arrives on a network thread, and with a live listener those setText calls could fail. Wrapping the panel update in runOnUiThread is correct in both cases, since it runs immediately when already on the main thread.

The arithmetic needs care as well, now that it will actually run. For progress 512 of total 2048 the present formula gives 25, and the new lines keep exactly that: the bar stands at 25, the text reads 25% and the size text joins both sizes with a slash. With a total of -1, the usual way to say that a length is unknown, the present formula gives -51200 for the same progress and would print that as a percentage. With a total of 0 the integer division would throw.

In the new lines any total that is not above zero yields -1 as the percentage, which the panel reads as unknown. The bar then runs without a position, the percentage text is empty and the size text holds only the amount sent. The same look, with all texts empty, serves as the waiting state before the first report, so placeholder text from the layout does not show through.

The other end of the scale deserves a thought too. At 2048 of 2048 the bytes have been handed over, but uploadResult has not been called yet, and a full bar that stands still looks like a hang. From 100 upwards I let the bar move without a position again while the text still says 100%, so it is clear that the sending is done and the answer is awaited.

Closing happens at the start of uploadResult, before the certiPhoto update is requested. I considered holding the dialog until the profile has been saved, but its figures describe the file transfer only, and keeping it up through a different request would claim something it does not measure. The value taken from the result and the call to updateUserDetail stay as they are.

Failure is the awkward case. Nothing in the upload path I am touching receives an error; that probably goes through the base class, and how it surfaces still has to be checked. So the dialog must never trap the user. I make it cancelable and turn off closing by a touch outside, which leaves the back key as the deliberate way out. Leaving it hides the progress and does not stop the upload, so a result that still arrives is saved just as it is today. I put that in the method comment, because it is easy to assume otherwise.

For repeated taps, requestUpload returns early while uploadDialog is showing. A shown dialog already covers the button, but a second tap can be queued before the window appears, and this check catches it. Once the user has backed out, isShowing() is false and a new submit goes through, which is what someone wants after a failed attempt. I prefer this to disabling the button, since a disabled button would need to be enabled again on failure, and I have no sure signal for that.

The activity can also be destroyed with the dialog open, for example on rotation, and that would leak its window. I close it in onDestroy before calling the superclass, through the same small method that uploadResult uses, which also clears the field. The screen is opened by class from MyFragment and its clicks arrive through onViewClicked, and neither is affected. showUploadDialog keeps its name, visibility and return type.

A test with a recording presenter should pin down that a submit with a captured photo passes a non-null listener and leaves the dialog showing, that a second submit in that state causes no second upload, and that uploadResult closes the dialog and still sends the first returned string. Feeding the listener 512 of 2048, 2048 of 2048 and 512 of -1 should give 25%, 100% with a moving bar, and an empty percentage. One more case should cancel the dialog and check that the next submit uploads again.

@@ -3,7 +3,8 @@
  * certification state, lets the user take a photo, uploads it and saves the returned address in
  * the user profile. The camera result comes back in onActivityResult under request code 188, which
  * stores the media list, shows the submit button and previews the photo. Submitting uploads the
- * compressed file through the presenter. uploadResult turns the first returned string into a
+ * compressed file through the presenter while a dialog shows how far it has come. uploadResult
+ * closes that dialog and turns the first returned string into a
  * certiPhoto update, and userDetailResult caches the new profile and shows a hint dialog whose two
  * buttons both close the screen.
  */
@@ -67,10 +68,14 @@
      */
     List<LocalMedia> mLocalMediaHead;
     /**
-     * Assigned only inside showUploadDialog's view callback, and passed to the presenter's upload
-     * as it stands.
+     * Assigned only inside showUploadDialog's view callback. requestUpload builds a new dialog for
+     * every upload, so each upload reports to the views of its own dialog.
      */
     UploadProgressListener uploadListener;
+    /**
+     * The dialog of the upload being followed. It is null before the first upload and after
+     * dismissUploadDialog, and it is no longer showing once the user has left it with the back key.
+     */
     MaterialDialog uploadDialog;
 
     @Override
@@ -149,6 +154,12 @@
 
     @Override
     public void requestUpload() {
+        // While the dialog is up an upload is under way, so a repeated tap must not send the photo
+        // a second time.
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            return;
+        }
+
         if (mLocalMediaHead != null) {
             Map<String, Object> params = getParams_2();
             // The file is added under its own file name as the key, alongside type 1.
@@ -156,12 +167,19 @@
             params.put("type", 1);
             params.put(file.getName(), file);
 
+            // Building the dialog creates uploadListener, so this has to come before the upload.
+            uploadDialog = showUploadDialog();
+            uploadDialog.show();
+
             presenter.UploadFile(getHeader(), params, uploadListener);
         }
     }
 
     @Override
     public void uploadResult(UploadResult result) {
+        // The file has arrived; what follows is the profile update, which the dialog does not cover.
+        dismissUploadDialog();
+
         List<String> uri = result.getData();
 
         Map<String, Object> params = getParams_2();
@@ -172,29 +190,41 @@
     }
 
     /**
-     * Builds the upload dialog, and in its view callback creates uploadListener tied to that
-     * dialog's progress bar and text views. The listener exists only after this method has been
-     * called.
+     * Builds the dialog that follows one upload, and in its view callback creates uploadListener
+     * tied to that dialog's views. The listener exists only after this method has been called. The
+     * back key closes the dialog early, which hides the progress but does not stop the upload.
      */
     public MaterialDialog showUploadDialog() {
-        return DialogUtil.getDialog(_context, R.layout.dialog_upload, view -> {
-            final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
-            final TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-            final TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            final TextView tv_size = (TextView) view.findViewById(R.id.tv_size);
+        MaterialDialog dialog = DialogUtil.getDialog(_context, R.layout.dialog_upload, view -> {
+            final UploadProgressPanel panel = new UploadProgressPanel(view);
+            panel.showWaiting();
 
             uploadListener = (progress, total, name) -> {
                 // Example: progress 512 of total 2048 gives 512*100/2048 = 25, which shows as 25%
-                // and sets the bar to 25.
-                int pro = (int) (progress * 100 / total);
-                String sizeStr = FileUtil.fileSize(progress) + "/" + FileUtil.fileSize(total);
-
-                pb.setProgress(pro);
-                tv_progress.setText(pro + "%");
-                tv_name.setText(name);
-                tv_size.setText(sizeStr);
+                // and sets the bar to 25. Without a known total the percentage is -1.
+                final int pro = total > 0 ? (int) (progress * 100 / total) : -1;
+                final String sizeStr = FileUtil.fileSize(progress)
+                        + (total > 0 ? "/" + FileUtil.fileSize(total) : "");
+
+                // Progress may be reported from the sending thread; views need the main one.
+                runOnUiThread(() -> panel.showProgress(pro, name, sizeStr));
             };
         });
+        // The back key stays as the way out of an upload that never answers, while a stray touch
+        // beside the dialog does not close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Closes the upload dialog if there is one, and forgets it.
+     */
+    private void dismissUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
     }
 
     @Override
@@ -221,4 +251,51 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * The views of one upload dialog. Its methods must be called on the main thread.
+     */
+    private static class UploadProgressPanel {
+
+        private final ProgressBar pb;
+        private final TextView tv_progress;
+        private final TextView tv_name;
+        private final TextView tv_size;
+
+        UploadProgressPanel(View view) {
+            pb = (ProgressBar) view.findViewById(R.id.pb);
+            tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+            tv_name = (TextView) view.findViewById(R.id.tv_name);
+            tv_size = (TextView) view.findViewById(R.id.tv_size);
+        }
+
+        /**
+         * The state before the first report: a moving bar and no figures.
+         */
+        void showWaiting() {
+            showProgress(-1, "", "");
+        }
+
+        /**
+         * Shows one report. A negative pro means that the percentage is unknown.
+         */
+        void showProgress(int pro, CharSequence name, String sizeStr) {
+            // At 100 everything is sent but the server has not answered yet, so the bar moves again
+            // instead of standing still.
+            pb.setIndeterminate(pro < 0 || pro >= 100);
+            if (pro >= 0) {
+                pb.setProgress(pro);
+            }
+            tv_progress.setText(pro < 0 ? "" : pro + "%");
+            tv_name.setText(name);
+            tv_size.setText(sizeStr);
+        }
+    }
 }
